The both-ways test only checks each order with one kind of sound. Original-then-reversed is exported only after the original audio row is tapped. Reversed-then-original is exported only with picked music. So a screen that drops the picked music in one order, or ignores the audio row in the other, still passes. I want each order checked with each sound choice, asserting the same doubled video length and the same sound outcome. Picking music through the online sound screen should then be written once and shared, so both orders are proven to go through the same picker.

Every test starts from the same setup: the provider is registered and a 2 s clip is placed under DCIM. The first test covers reversed-only. The second covers playing both ways, in two halves. It first opens the screen from home, taps btn_original_reversed, taps original_audio_ll, and expects a video length of 3 800 000 µs within 300 000 and a sound length of exactly 0. It then reopens the screen with PhoneMedia.open, taps btn_reversed_original, picks music through OnlineSoundActivity, and expects the same video length and a sound length above 1 500 000 µs.

The header comment says the sound outcome depends on the taps. The order and the sound choice are two independent taps, but the test pairs them in only one way. Original-then-reversed is never exported with picked music, and reversed-then-original is never exported after the original audio row is tapped. The screen could mix up its sound source in one order, for example by keeping the clip's own sound when the reversed half comes first. It could also lose the music when the original half comes first. Either bug would slip past both tests.

The wanted coverage is the two missing pairings. Each gets the same assertions as its counterpart. The video length should be 3 800 000 µs within 300 000, meaning anything from 3.5 s to 4.1 s. The sound should be exactly 0 after the audio row, and above 1 500 000 µs with the song. I put these in a separate test rather than stretching the existing one. It follows the same shape: fromHome for the first export, then PhoneMedia.open for the second on the video picked before. That keeps the reopen path exercised a second time, and it means a failure names which pairing broke.

Picking music takes about a dozen lines of setup: tapping btn_add_music, fetching the next started activity for result, checking that it targets OnlineSoundActivity, building a MusicRes for Music/song.mp4 from 0 to 2000, placing it in OnlineSoundActivity.musicRes, and delivering RESULT_OK with an empty Intent. Copying that into a second test would let the two copies drift apart. So I move it into a private static helper that takes the ReversedActivity and keep every step inside it. The check that the picker is OnlineSoundActivity then runs in both orders. The comment explaining why the choice goes into the static field moves with the code it explains.

I considered a parameterised runner over order and sound, but the file uses the plain RobolectricTestRunner, and the two-screen flow does not fit a flat parameter table well. Adding a third order or sound later would still be simple with the helper in place, so the plain test is enough.

Take the new pairing of btn_reversed_original followed by original_audio_ll. Today it is never exported. Afterwards it must give lengths[0] between 3 500 000 and 4 100 000 and lengths[1] equal to 0. The same bounds the test above applies to the opposite order. The other new pairing is btn_original_reversed followed by the picked song. It must give the same video bounds and a sound length strictly above 1 500 000. That is again the lower bound used above, because the song file is the same 2 s clip and only a lower bound is meaningful.

One edge case matters. Each test gets a fresh setup from the @Before method, so calling PhoneMedia.video("Music/song.mp4") inside the helper writes the song once per test, as it does today. The helper declares throws Exception because PhoneMedia.video probably throws a checked exception, given that every test here declares it. The helper leaves OnlineSoundActivity.musicRes set, as the current code does, so nothing about that static changes between tests.

The existing second test keeps every assertion in the same order. Only the music block becomes a call to the helper. The comments about taps, margins and the 1.5 s lower bound stay where they are and remain true. The header comment needs one change: it should say both orders are checked against both sound choices, not that the sound depends on the taps in one combination.

No new imports are needed. MusicRes, OnlineSoundActivity, Activity, Intent and shadowOf are already imported for the existing block and are now used inside the helper. Nothing outside the file refers to this test class, so adding a method and a test affects nothing else. No existing check is loosened or removed.

@@ -1,8 +1,8 @@
 /*
  * Runs the reverse screen from home on the 2 s clip and measures the exported file's video and
  * sound lengths. Reversed alone keeps both near the clip's kept length. Playing both ways doubles
- * the video length and, depending on the taps, exports no sound or the music picked through the
- * online sound screen.
+ * the video length in either order, and each order is exported both with no sound, after the
+ * original audio row is tapped, and with the music picked through the online sound screen.
  */
 package com.pribelio.glitch.start.creator.activity;
 
@@ -36,6 +36,25 @@
         PhoneMedia.video("DCIM/clip.mp4");
     }
 
+    /**
+     * Taps add music on the screen, checks that the online sound screen is what opens, and answers
+     * it with the 2 s song as if it had been picked there.
+     */
+    private static void pickMusic(ReversedActivity reversed) throws Exception {
+        reversed.findViewById(R.id.btn_add_music).performClick();
+        Intent picker = shadowOf(reversed).getNextStartedActivityForResult().intent;
+        assertEquals(OnlineSoundActivity.class.getName(), picker.getComponent().getClassName());
+        MusicRes music = new MusicRes();
+        music.setMusicName("song");
+        music.setMusicNativePath(PhoneMedia.video("Music/song.mp4").getPath());
+        music.setStartTime(0);
+        music.setEndTime(2000);
+        // The choice is put in the sound screen's static field before the OK result arrives,
+        // because the delivered intent is empty and carries nothing itself.
+        OnlineSoundActivity.musicRes = music;
+        shadowOf(reversed).receiveResult(picker, Activity.RESULT_OK, new Intent());
+    }
+
     @Test
     public void theReversedVideoKeepsItsLengthAndSound() throws Exception {
         long[] lengths = PhoneMedia.exportedLengths(PhoneMedia.fromHome(R.id.ln_show_reverse, ReversedActivity.class));
@@ -61,22 +80,31 @@
         // the screen again, on the video picked before
         reversed = PhoneMedia.open(ReversedActivity.class);
         reversed.findViewById(R.id.btn_reversed_original).performClick();
-        reversed.findViewById(R.id.btn_add_music).performClick();
-        Intent picker = shadowOf(reversed).getNextStartedActivityForResult().intent;
-        assertEquals(OnlineSoundActivity.class.getName(), picker.getComponent().getClassName());
-        MusicRes music = new MusicRes();
-        music.setMusicName("song");
-        music.setMusicNativePath(PhoneMedia.video("Music/song.mp4").getPath());
-        music.setStartTime(0);
-        music.setEndTime(2000);
-        // The choice is put in the sound screen's static field before the OK result arrives,
-        // because the delivered intent is empty and carries nothing itself.
-        OnlineSoundActivity.musicRes = music;
-        shadowOf(reversed).receiveResult(picker, Activity.RESULT_OK, new Intent());
+        pickMusic(reversed);
         lengths = PhoneMedia.exportedLengths(reversed);
         assertEquals(3_800_000, lengths[0], 300_000);
         // The song file is the same 2 s clip, so only a lower bound of 1.5 s is checked, not an
         // exact length.
         assertTrue(lengths[1] > 1_500_000);
     }
+
+    @Test
+    public void theOtherPairingsOfOrderAndSoundGiveTheSameLengths() throws Exception {
+        ReversedActivity reversed = PhoneMedia.fromHome(R.id.ln_show_reverse, ReversedActivity.class);
+        // The orders swapped against the test above: reversed-then-original with the original
+        // audio row tapped must export no sound as well.
+        reversed.findViewById(R.id.btn_reversed_original).performClick();
+        reversed.findViewById(R.id.original_audio_ll).performClick();
+        long[] lengths = PhoneMedia.exportedLengths(reversed);
+        assertEquals(3_800_000, lengths[0], 300_000);
+        assertEquals(0, lengths[1]);
+
+        // the screen again, on the video picked before, now original-then-reversed with the song
+        reversed = PhoneMedia.open(ReversedActivity.class);
+        reversed.findViewById(R.id.btn_original_reversed).performClick();
+        pickMusic(reversed);
+        lengths = PhoneMedia.exportedLengths(reversed);
+        assertEquals(3_800_000, lengths[0], 300_000);
+        assertTrue(lengths[1] > 1_500_000);
+    }
 }
